The personal home page always opens on the first tab, "主页". Other screens, such as a notification about a new favourite or an album upload, cannot send the user straight to "相册", "视频" or "收藏". The user has to land on the home tab and switch by hand. Callers should be able to ask for a tab when they start the page, by index or by title, through a "tab" intent extra. An unknown or missing value should still open the home tab. If the page is brought back to the front with a new request, it should switch to the requested tab.

Today onCreate builds one PersonalFragment per entry in titles, hands the list to a TheFragmentPagerAdapter, sets it on viewPager and sets the offscreen limit to 3. Nothing after that chooses a page, so the pager starts at item 0, which is "主页". The indicator from initMagicIndicator is bound to the same pager through ViewPagerHelper, so it also shows the first title as selected. The launching intent is never read. Callers can open the page, as Fragment5 does with a plain Intent, but they cannot say where it should land.

What the page needs is a way to be opened with a tab already chosen. The tab should come from the intent, because that is the only thing a caller controls when it starts an activity. Fragment5 passes no extra at all. Its call has to keep opening the home tab exactly as it does now, so the missing-extra case falls back to index 0.

I am choosing an extra named "tab" and exposing it as a public constant, EXTRA_TAB, so callers do not retype the string. I accept two kinds of value. The first is an int index into titles. That matches how the rest of the page already thinks about tabs, because newFragment gives fragment i the "tag" int i. The second is a String equal to one of the titles. The titles are the labels users see, and a caller that knows it wants "相册" should not have to count positions. Anything else falls back: an int outside 0 to titles.length - 1, a string that names no title, or some other type such as a long. I also add two static newIntent helpers, one taking an int and one taking a title. Most callers can then build the intent in one line, but nothing forces them to use the helpers.

One alternative is a separate activity per tab, or a switch on a "type" int like the one the header already uses for SocialcontactActivity. Neither fits well. The pager and indicator already exist and only need their current item set. A hard-coded switch would also drift from the titles array, which already drives both the tab count and the fragment count. Resolving against titles keeps one source of truth.

Reading the value from the intent's extras bundle as a plain Object lets me tell an Integer from a String with instanceof. That avoids guessing with getIntExtra, which cannot tell "missing" from "0". A digit string such as "2" is not a title, so it falls back rather than being parsed. I think that is the safer reading of an odd value.

The fallback is a parameter to resolveTab rather than a fixed 0, because the two call sites want different things. On a fresh start, a missing or bad value should give DEFAULT_TAB, which is 0 and is what users get today. When the activity is handed a new intent while already showing, a missing or bad value should leave the user where they are. It should not yank them back to "主页". For that case the fallback is viewPager.getCurrentItem().

Recreation needs care. When onCreate runs with a non-null savedInstanceState, the pager probably restores its own position afterwards from its saved state, since it has an id and its adapter is already set in onCreate. Re-applying the original intent's tab there would fight that restore, or at best flicker. So the tab is applied only when savedInstanceState is null. That also means I do not add any saving of the current page myself. The pager's own state already covers it, and saving it twice would only add a second path that could disagree.

For the new-intent case I override onNewIntent. I call setIntent so that getIntent reflects the latest request, and then I select the resolved tab. onNewIntent only fires if the activity is reused, which depends on its launch mode or on the flags a caller sets. In the ordinary launch it simply never runs, so it costs nothing. onResume follows onNewIntent, and it already calls getUserData, so the header counts still refresh on that path with no extra work from me.

The selection itself goes through viewPager.setCurrentItem with smooth scrolling off. Opening a screen should land on the tab, not animate across pages. I skip the call when the resolved index equals the current item, so a repeated request for the tab already showing changes nothing. The indicator follows because ViewPagerHelper forwards the pager's page-selected callback to the MagicIndicator. Calling setCurrentItem in onCreate before the first layout should still dispatch that callback when the item changes, so the selected title colour and the line under it probably move too. On a device I still need to check that the indicator draws under the right title on first display.

Take an intent built with newIntent(context, 2). Under the present code the page opens on "主页", and the extra is ignored. Under the new code resolveTab finds an Integer 2 inside the range of the four titles and returns 2. The pager opens on "视频", and that fragment received tag 2 from newFragment. An intent carrying the string "收藏" resolves to 3 by matching titles[3]. A caller passing 7 gets index 0 on a fresh start, because 7 is not below titles.length.

Now say the page is already showing "相册" and a new intent with no "tab" extra arrives through onNewIntent. The fallback is the current item, 1, so the tab stays at "相册". With the present code that path does not exist at all, and the activity keeps whatever intent it was first started with.

Other things stay as they are. The loading dialog is still created and shown in onCreate before the first request. The fragments are still built in titles order with their tag ints. The header click handling, the profile fetch and setViewText are not touched. Fragment5's plain Intent keeps producing the home tab. Two comments become incomplete, so I extend them. The class comment now mentions the "tab" extra and its fallback. The titles comment says that the index is also what a caller may pass as that extra.

A test should pin down how the intent maps to a tab. An Integer within range selects that index, and each of the four titles selects its own position. A missing extra, an out-of-range int, an unknown string, a digit string and a value of another type all give the fallback. The fallback is 0 on a fresh create and the current item on a new intent. A further check should confirm that recreating the activity with saved state does not re-apply the original intent's tab.

@@ -5,7 +5,9 @@
  * the profile through GetCircleDao for the username in MainFragmentActivity.mainBean, and the
  * callback fills the header through setViewText and dismisses the dialog. Header taps open other
  * screens with a "tag" or "type" extra that selects their mode, such as "获赞" or "评论" for
- * NoticeActivity.
+ * NoticeActivity. Callers can open the page on a chosen tab by passing the "tab" extra
+ * (EXTRA_TAB), either as an int index into the tab titles or as one of the titles; a missing or
+ * unknown value opens the first tab.
  */
 package com.quavifen.zunlan.fragment5.Activity;
 
@@ -111,8 +113,17 @@
     @BindView(R.id.ll_carlogo)
     LinearLayout llCarlogo;
     /**
+     * Intent extra that picks the tab shown when the page opens. The value may be an int index
+     * into titles or one of the titles themselves, such as "相册".
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab shown on a fresh start when the extra is missing, out of range or names no title.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
      * The titles array sets both the tab count and the number of fragments, and index i here is
-     * the "tag" int given to fragment i.
+     * the "tag" int given to fragment i and the index a caller may pass as EXTRA_TAB.
      */
     private String[] titles = new String[]{"主页", "相册", "视频", "收藏"};
     List<Fragment> fragments;
@@ -138,6 +149,11 @@
         // With four pages, a limit of 3 keeps every other page within range of the current one, so
         // all fragments stay alive once created.
         viewPager.setOffscreenPageLimit(3);
+        // On a fresh start the tab comes from the launching intent. After recreation the pager
+        // restores its own position, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent(), DEFAULT_TAB));
+        }
     }
 
     private void initMagicIndicator() {
@@ -243,6 +259,56 @@
     }
 
     /**
+     * Builds an intent that opens this page on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalHomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this page on the tab with the given title, such as "视频".
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, PersonalHomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTitle);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. An Integer inside the titles range or a String equal to
+     * one of the titles gives that tab; anything else, including a missing extra, gives fallback.
+     */
+    private int resolveTab(@Nullable Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < titles.length) {
+                return index;
+            }
+        } else if (value instanceof String) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private void selectTab(int tab) {
+        // Only a real change is applied, without animation, and the indicator follows through
+        // ViewPagerHelper.
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * Runs on every onResume, so the counts refresh after returning from the screens opened by the
      * header taps.
      */
@@ -300,4 +366,13 @@
         // Reloads the profile each time the page comes to the front, not only on first creation.
         getUserData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the page is reused instead of recreated. A requested tab is shown;
+        // without a valid one the current tab stays. onResume follows and reloads the profile.
+        setIntent(intent);
+        selectTab(resolveTab(intent, viewPager.getCurrentItem()));
+    }
 }
